Input that has the "a" list but lacks "b" cannot be read as a valid ListPair, because both lists are required. Treat a missing "b" as an empty list, so that entries still load without in-house items. "a" must stay required.

The descriptor registers both "a" and "b" with `addElement(..., false)`, so neither is optional. When the input lacks "b", `list1` is still null at the end of `deserialize`, and bit 2 of the mask `i` is unset. Both values go straight into the `ListPair` constructor, which probably rejects a mask with a required bit missing. Having no in-house items is a sensible state, and an empty list already expresses it.

I mark "b" as optional in the descriptor and, just before the constructor call, set `list1` to `emptyList()` and add bit 2 to `i` when that bit is unset. Both parts are needed. The flag tells formats that the element may be absent, while the mask tells the constructor that a value was supplied. Changing only the flag would still pass null with an incomplete mask. I test the bit rather than whether `list1` is null, because the mask is what records presence. "a" keeps its `false` flag, since a pair without its entries is not useful.

For `{"a":[]}`, the constructor receives mask 1, an empty list and null today; it will receive mask 3 and two empty lists. For `{"b":[]}`, the mask is 2 both before and after, so a missing "a" is treated as it is now. For `{}`, the mask goes from 0 to 2, so any resulting error should concern only "a". When both lists are read, the mask is already 3 and the new branch does not run.

The optional flag has one side effect: a Json instance with `coerceInputValues` enabled can now treat an explicit null for "b" as absent, which also gives an empty list. `ListPair`'s own writer probably writes both elements regardless of the flag, but that still has to be checked. Tests should pin down input without "b", input without "a", and a round trip with both lists filled. The comments that call both lists required have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ListPair as two required list elements: index 0 holds ListPairEntrySerializer
- * items and index 1 holds InHouseInfoPayloadSerializer items. deserialize reads both in order
- * under sequential decoding, or loops over the reported indices otherwise. It sets bit 1 or 2 in i
- * for each list read, then passes both lists and the mask to the ListPair constructor. serialize
+ * Reads and writes ListPair as two list elements: index 0 is required and holds
+ * ListPairEntrySerializer items, index 1 may be absent from the input and holds
+ * InHouseInfoPayloadSerializer items. deserialize reads both in order under sequential decoding,
+ * or loops over the reported indices otherwise. It sets bit 1 or 2 in i for each list read, uses an
+ * empty list for an absent index 1, then passes both lists and the mask to the constructor. serialize
  * brackets ListPair's own writer with beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,13 @@
 
 object ListPairSerializer : GeneratedSerializer<ListPair> {
     /**
-     * Both elements are marked non-optional, and the descriptor is typed as
+     * Only "b" is marked optional, and the descriptor is typed as
      * PluginGeneratedSerialDescriptor rather than the SerialDescriptor interface.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i1", ListPairSerializer, 2).apply {
             addElement("a", false)
-            addElement("b", false)
+            addElement("b", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -83,7 +84,13 @@
         
         dec.endStructure(descriptor)
         
-        // If only index 0 was read, i is 1 and list1 reaches the constructor as null.
+        // An absent index 1 counts as an empty list, so its bit is set as if it had been read.
+        if (i and 2 == 0) {
+            list1 = emptyList()
+            i = i or 2
+        }
+        
+        // If index 0 was not read, i is 2 and list reaches the constructor as null.
         return ListPair(i, list, list1, null)
     }
 
